The application's init() fills two ad slot maps with the same four keys (1102 to 1105) in two near-identical blocks, differing only in the slot ids. The key layout should be written once, so both networks always share one key scheme and a new slot cannot be added to only one of them.

Today init() builds gdtMap and csjMap by hand. It creates a HashMap, puts four entries under 1102, 1103, 1104 and 1105, repeats the same for the other network, and then passes each map to setGdtMap and setCsjMap. A comment above the first block explains what the keys mean, but it only sits next to one of the two copies. The slot keys are the part that really matters, because the ad library probably looks slots up by these integers. Yet each key is typed twice, and only the Config constants differ between the blocks.

I want one private static helper that takes the four slot ids in a fixed order (splash, banner, interstitial, reward video) and returns the filled map. Both setters then call it with their network's Config constants. I considered a loop over a key array paired with a value array. That hides which id belongs to which ad kind and still needs two arrays per network. A helper whose named parameters line up with the existing key comment reads better. The comment moves onto the helper, where it describes the keys the helper writes, so it stays true.

Behaviour must not change. Each network still gets a fresh HashMap with exactly the same four entries. For example, key 1104 maps to Config.GDT_INTERSTITIAL in the first map and Config.CSJ_INTERSTITIAL in the second, before and after. setGdtMap is still called before setCsjMap, and both still run before gdtInit and csjInit. The locals gdtMap and csjMap disappear, but nothing outside init() could see them. The helper is private, so SplashActivity, which only calls init(), and the test base, which only gets the application instance, are unaffected.

A test could run init() on the application and check that each network's map holds the four keys with the matching Config values. That test would pass unchanged against both shapes of the code.

@@ -37,19 +37,10 @@
 
     public void init() {
         AfujiaAd.shareInstance().init(this);
-        // Slot ids by key: 1102 splash, 1103 banner, 1104 interstitial, 1105 reward video.
-        Map<Integer, String> gdtMap = new HashMap<>();
-        gdtMap.put(1102, Config.GDT_SPLASH);
-        gdtMap.put(1103, Config.GDT_BANNER);
-        gdtMap.put(1104, Config.GDT_INTERSTITIAL);
-        gdtMap.put(1105, Config.GDT_REWARD_VIDEO);
-        Map<Integer, String> csjMap = new HashMap<>();
-        csjMap.put(1102, Config.CSJ_SPLASH);
-        csjMap.put(1103, Config.CSJ_BANNER);
-        csjMap.put(1104, Config.CSJ_INTERSTITIAL);
-        csjMap.put(1105, Config.CSJ_REWARD_VIDEO);
-        AfujiaAd.shareInstance().setGdtMap(gdtMap);
-        AfujiaAd.shareInstance().setCsjMap(csjMap);
+        AfujiaAd.shareInstance().setGdtMap(slotMap(Config.GDT_SPLASH, Config.GDT_BANNER,
+                Config.GDT_INTERSTITIAL, Config.GDT_REWARD_VIDEO));
+        AfujiaAd.shareInstance().setCsjMap(slotMap(Config.CSJ_SPLASH, Config.CSJ_BANNER,
+                Config.CSJ_INTERSTITIAL, Config.CSJ_REWARD_VIDEO));
         AfujiaAd.shareInstance().gdtInit(Config.GDT_APPID);
         AfujiaAd.shareInstance().csjInit(getString(R.string.app_name), Config.CSJ_APPID);
 
@@ -75,4 +66,15 @@
                     }
                 });
     }
+
+    // Slot ids by key: 1102 splash, 1103 banner, 1104 interstitial, 1105 reward video.
+    private static Map<Integer, String> slotMap(String splash, String banner,
+                                                String interstitial, String rewardVideo) {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(1102, splash);
+        map.put(1103, banner);
+        map.put(1104, interstitial);
+        map.put(1105, rewardVideo);
+        return map;
+    }
 }
